The heart-rate measure is only checked against a fingertip pulsing at 72 beats a minute, so a screen that always reported a value near 72 would still pass. Check a clearly different pulse as well, so the reported rate is shown to follow the frames.

The test cameraFramesGiveTheRateOfTheRecordOpened feeds FingerCamera a red channel that follows a 1.2 Hz sine, then expects the "bpm" extra to be 72.0 with a delta of 2.0. Both the frequency and the expected value are literals, so only one pulse is ever tried. Any screen that puts a number from 70 to 74 into the intent satisfies the assertion, whether or not it looked at the frames.

I want the same scenario to run at a second rate. Copying the test would duplicate the frame loop and leave two sine formulas to keep in step. I prefer to turn the body into a private assertMeasuredRate(beatsPerMinute) and let two short tests call it. Looping over both rates inside one test would also work, but separate tests give each rate its own activity and name the failing case directly. The existing test keeps its name and its rate of 72.

I choose 90 as the second rate because its accepted range, 88 to 92, does not overlap 70 to 74, so no single fixed answer can pass both tests. The frequency becomes beatsPerMinute / 60.0, which is 1.2 for 72 and 1.5 for 90. At time 165 the present formula gives a red value of 184; the new one gives 184 for 72 and 187 for 90. The amplitude stays at 60 around 128, so the channel still swings between 68 and 188. An intent holding 72 passes today, and under the new code it passes the first test but fails the second.

The frame spacing, the number of frames and the delta of 2.0 do not need to change. At 33 ms a frame, one beat at 90 lasts about 20 frames, which is probably ample for the measure. FingerCamera is probably shared between tests, so it is worth confirming that both pass in either order. The comments that mention a single measure test, the 1.2 Hz sine and the range from 70 to 74 have to be reworded too.

@@ -3,7 +3,7 @@
  * the camera permission state first, by granting it or by marking it as turned down for good,
  * because the guide and measure screens act on it as soon as they are set up. The helpers then
  * idle the main looper so that posted work and the permission dialog fragment are in place before
- * anything is asserted. The measure test feeds synthetic frames to FingerCamera and reads the rate
+ * anything is asserted. The measure tests feed synthetic frames to FingerCamera and read the rate
  * from the intent that opens the record details.
  */
 package com.bp.tracker.ui.activity.heartrate
@@ -103,21 +103,27 @@
     }
 
     @Test
-    fun cameraFramesGiveTheRateOfTheRecordOpened() {
+    fun cameraFramesGiveTheRateOfTheRecordOpened() = assertMeasuredRate(72)
+
+    // Far enough from 72 that no fixed answer could pass both tests
+    @Test
+    fun fasterPulseGivesAHigherRate() = assertMeasuredRate(90)
+
+    private fun assertMeasuredRate(beatsPerMinute: Int) {
         grantCamera()
         val measure = Robolectric.buildActivity(HeartRateActivity::class.java).setup().get()
-        // A fingertip at 72 beats a minute, 30 frames a second
+        // A fingertip pulsing at the given rate, 30 frames a second
         for (frame in 0..(HeartRateActivity.MEASURE_MILLIS / 33 + 1)) {
             val time = frame * 33L
-            // A 1.2 Hz sine is 1.2 × 60 = 72 cycles a minute. The red channel swings between 68
-            // and 188, inside the 0..255 colour range.
-            val red = (128 + 60 * sin(2 * PI * 1.2 * time / 1000.0)).toInt()
+            // The rate over 60 is the sine's frequency in hertz, 1.2 for 72 beats a minute. The
+            // red channel swings between 68 and 188, inside the 0..255 colour range.
+            val red = (128 + 60 * sin(2 * PI * (beatsPerMinute / 60.0) * time / 1000.0)).toInt()
             FingerCamera.frame(IntArray(16) { Color.rgb(red, 0, 0) }, time)
         }
         val next = shadowOf(measure).nextStartedActivity
         assertEquals(HeartRateRecordDetailsActivity::class.java.name, next.component!!.className)
-        // The delta of 2.0 accepts any reported rate from 70 to 74.
-        assertEquals(72.0, next.getIntExtra("bpm", 0).toDouble(), 2.0)
+        // The delta of 2.0 accepts a reported rate up to two beats either side, 70 to 74 for 72.
+        assertEquals(beatsPerMinute.toDouble(), next.getIntExtra("bpm", 0).toDouble(), 2.0)
     }
 
     @Test
